The DELETE, GET, POST and PUT request methods each repeat the same steps: build the URL, create the service request and add it to the queue. They differ only in the Volley method code and the body. Collapse the repetition so that all four share one path and can't drift apart.

Each public request method runs `buildUrl(request)` into a local `url` and then calls `queue.add(generateServiceRequest(n, url, body, responseHandler))`. The only differences are the method code (3 for DELETE, 0 for GET, 1 for POST, 2 for PUT) and whether a JSON body or null is passed. The comment about the queue owning the request and the handler running on delivery sits only on `deleteRequest`, even though it holds for all four. If URL building or queueing ever changed, for example to pass something extra into `generateServiceRequest`, four copies would need the same change.

I'll add one private method that takes the method code, the `Request`, the body and the handler, builds the URL and queues the generated request. Each public method then reduces to a single call plus its method-code comment. I considered folding the URL building into `generateServiceRequest` instead. That method is really about constructing the request: token selection, the listener and the retry policy. Keeping URL expansion outside it preserves that split. The new private method stays separate from the public `buildUrl`, which it still calls through `this`, so any subclass override of `buildUrl` keeps applying.

Behaviour must be identical, including order. `buildUrl` still runs before anything is queued, so a URI parameter key missing from the path still throws the same `RuntimeException("Invalid argument ...")`, and nothing reaches the queue. Take a GET whose relative URI is "/carts/{id}" with uri parameters {"{id}": 42} and no query parameters. Today and afterwards it builds baseUrl + "/carts/42" and queues method 0 with a null body. A POST with body "{}" to the same request queues method 1 with "{}" at the same URL both times. The shared comment about queue ownership moves onto the helper, so it now describes all four methods. Each public method keeps a short comment naming its Volley method code.

A test should stub the `RequestQueue` and assert that each public method adds exactly one request with the expected method, URL and body. It should also check that an invalid URI parameter throws and leaves the queue untouched.

@@ -140,12 +140,16 @@
         return (urls.contains("https")) ? urls : baseUrl + url;
     }
 
+    private void enqueue(int method, Request request, String jsonBody, ResponseHandler responseHandler) {
+        // Builds the full URL and hands the request to the queue. From here the queue owns the
+        // request, and the handler runs on delivery.
+        queue.add(generateServiceRequest(method, buildUrl(request), jsonBody, responseHandler));
+    }
+
     @Override
     public void deleteRequest(Request request, String jsonBody, ResponseHandler responseHandler) {
-        String url = buildUrl(request);
-        // Volley method 3 is DELETE. From here the queue owns the request, and the handler runs on
-        // delivery.
-        queue.add(generateServiceRequest(3, url, jsonBody, responseHandler));
+        // Volley method 3 is DELETE.
+        enqueue(3, request, jsonBody, responseHandler);
     }
 
     @Override
@@ -159,10 +163,8 @@
 
     @Override
     public void getRequest(Request request, ResponseHandler responseHandler) {
-        String url = buildUrl(request);
-
         // Method 0 is GET, and no body is sent.
-        queue.add(generateServiceRequest(0, url, null, responseHandler));
+        enqueue(0, request, null, responseHandler);
     }
 
     @Override
@@ -187,16 +189,14 @@
 
     @Override
     public void postRequest(Request request, String jsonBody, ResponseHandler responseHandler) {
-        String url = buildUrl(request);
         // Method 1 is POST.
-        queue.add(generateServiceRequest(1, url, jsonBody, responseHandler));
+        enqueue(1, request, jsonBody, responseHandler);
     }
 
     @Override
     public void putRequest(Request request, String jsonBody, ResponseHandler responseHandler) {
-        String url = buildUrl(request);
         // Method 2 is PUT.
-        queue.add(generateServiceRequest(2, url, jsonBody, responseHandler));
+        enqueue(2, request, jsonBody, responseHandler);
     }
 
     public void setAccessToken(String accessToken) {
